When a private chat does not open, the code that asked for it is usually told nothing. A missing phone binding, an empty nickname, a cancelled choice, a can-chat answer of no, a blocked or outdated peer, an empty result and most failed requests all end without a word to the listener, so a screen cannot reset itself or explain what happened. Callers should be told that the attempt ended and why. Existing listeners must keep compiling and behaving as they do, with the same toasts and dialogs. Dismissing the choice dialog without picking an item may stay unreported.

`ChatCheckListener` has two methods today. `onChatStarted` covers success, and `onRejected` covers one narrow case: the user confirms the permission dialog after a failed can-chat request. Everything else that can stop a chat is either a toast, a dialog or complete silence, and the listener is not called. A screen that disables a button before calling `checkChatPermission` therefore has no reliable moment to enable it again.

The cause is spread over the flow rather than sitting in one wrong condition. In `checkChatPermission` the `if` on `isPhoneBound` has no `else`, and an empty nickname only shows "愿望已被实现". In the choice dialog, "取消" matches neither label, so the `Consumer` does nothing. In `CanChatCallback`, a null `vo` skips the `let` block, and `canChat` false skips the `if`. In the wish state step, a null `vo`, a null `sessionId`, a failed group creation and every non-zero state all finish without reaching the listener.

I want the rule for callers to be simple: an attempt ends either in `onChatStarted` or in one new call, `onChatStopped`, which carries a reason. The reason matters because these endings call for different reactions. A cancelled choice needs no message, a missing phone binding may deserve a retry after binding, and a blocked peer makes a retry pointless. A bare "it ended" signal would push callers back to guessing.

The obvious alternative is to reuse `onRejected` for all of these. I decide against it because that method already means that the user confirmed the permission dialog, and an existing listener may close a screen or remove an item in response. Firing it for a cancelled dialog or a missing phone would change what current callers get. The new signal has to be separate, and `onRejected` has to keep its single trigger.

Compatibility decides the shape of the new method. At least one fragment implements `ChatCheckListener` as an anonymous Kotlin object, so an additional abstract method would break it. I give `onChatStopped` an empty body in the interface, so existing Kotlin implementers compile unchanged and ignore it. A Java implementer could still be forced to supply the method, depending on the compiler's settings for interface defaults, so it has to be checked whether any exists.

For the reason I use an enum, `ChatStopReason`, nested in `ChatCheckUtil` beside the listener. Its constants are in lower camel case to match `ChatTypeEnum.wish` and `ChatTypeEnum.crazyWish`. Passing the raw wish state as an `Int` would be shorter, but it only describes one step of the flow and would leave callers comparing against server numbers. Failed requests share the single reason `requestFailed`, because the user has already been handed whatever message or dialog belongs to that failure.

The wish states are where the mapping needs most care. `showRejectToast` already holds the one `when` that knows what states 1 to 4 mean, so I let it return the reason along with showing the toast, instead of writing a second `when` that could drift from the first. Its caller passes the returned value to the listener. With state 3, the present code shows "对方拉黑了我" and stops there. The new code shows the same text, and the listener then receives `blockedByPeer`.

State 5 shows the silent case better. At present it falls into `else -> {}`, so neither the user nor the caller learns anything. Under the new lines there is still no toast, because inventing a text for a value whose meaning I do not know would be a guess, but the listener receives `unknownState`. If the server ever adds a state, a caller can at least recover its own screen.

The can-chat answer splits into two reasons. With `canChat` false the present code does nothing at all, and the new `else` reports `notAllowed`. With a null `vo` there is no answer to interpret, so I report `emptyResult` before the `let` block, which then does nothing. The same reason serves a null `vo` in the wish state step and a null `sessionId` after the vest group is created, since in all three the request succeeded but the next step has nothing to work with.

Order matters when a dialog is involved. In both failure handlers I call the listener after the toast or permission dialog has been requested, so that a listener which closes its screen does not do so before the dialog has an activity to attach to. For a failed can-chat request of a type other than `crazyWish`, the listener gets `requestFailed` first, and `onRejected` follows only if the user confirms. The interface comment has to state this, because it is the one path where two methods fire for the same attempt.

The `enterChat` failure is slightly different. Its `onFailed` reports `requestFailed` while the loading indicator is probably still visible, because hiding it is the job of `onFinish`. The success side already works this way, with `onChatStarted` called from `onSuccess`, so I keep the two symmetrical. The indicator is still hidden in `onFinish`, whichever outcome was reported.

Two endings are reported synchronously, before `checkChatPermission` returns: `phoneNotBound` and `wishFulfilled`. A caller that sets its busy state after the call instead of before it would overwrite its own reset, so the comment on `onChatStopped` mentions this timing. One ending stays outside the rule: if the choice dialog is closed with the back key or an outside tap, the `Consumer` is probably never invoked, so there is nothing here to report from. The interface comment names that exception too.

Several existing comments become false and need to change with the behaviour. They currently say that an unbound phone does nothing here, that "取消" leaves the listener uncalled, that a null or negative can-chat result ends with no listener call, and that the listener hears nothing when the wish state request fails. Leaving any of them would mislead the next reader about exactly the guarantee this work introduces.

Tests should pin down that each ending produces exactly one `onChatStopped` with the expected reason and no `onChatStarted`: an unbound phone, an empty nickname, "取消", `canChat` false, null results, each failed request, and wish states 1 to 5. A successful vest group with a `sessionId` should give `onChatStarted(true)` before the team chat opens, and no stop call. A failed can-chat request for a type other than `crazyWish` should give `requestFailed` alone until the dialog is confirmed, and `onRejected` after that. Finally, a listener that overrides only the two old methods should still compile and receive the same calls as today.

@@ -44,18 +44,59 @@
     }
 
     /**
-     * In every shown call onChatStarted receives true; onRejected fires only when the user
-     * confirms the permission dialog shown after a failed can-chat request.
+     * Why an attempt ended without a chat. peerVersionTooOld, peerBlocked, blockedByPeer and
+     * notVerified stand for the wish states 1 to 4, in that order.
+     */
+    enum class ChatStopReason {
+        /** The user has no bound phone. */
+        phoneNotBound,
+
+        /** The target has no nickname, which is shown as a wish already fulfilled. */
+        wishFulfilled,
+
+        /** The user picked neither real-name nor vest chat in the choice dialog. */
+        cancelled,
+
+        /** The can-chat check answered that this chat is not allowed. */
+        notAllowed,
+
+        /** A request succeeded, but its result lacks what the next step needs. */
+        emptyResult,
+
+        /** One of the requests failed. */
+        requestFailed,
+
+        peerVersionTooOld,
+        peerBlocked,
+        blockedByPeer,
+        notVerified,
+
+        /** The wish state is neither 0 nor one of the known reject states. */
+        unknownState
+    }
+
+    /**
+     * An attempt ends either in onChatStarted, which always receives true, or in onChatStopped.
+     * Only a choice dialog dismissed without picking an item may report nothing. onRejected comes
+     * on top: it follows onChatStopped(requestFailed) when the user confirms the permission dialog
+     * shown after a failed can-chat request.
      */
     interface ChatCheckListener {
         fun onChatStarted(isWish: Boolean)
         fun onRejected()
-    }
-
-    /**
-     * Branch order: no bound phone does nothing here, an empty nickname toasts, the wish type
-     * always goes to requestChat, and isVip false goes to requestChat. isVip true or null opens
-     * the choice dialog, since `== false` does not match null.
+
+        /**
+         * Empty by default, so a listener that does not need the reason can leave it out. It may
+         * be called before checkChatPermission returns.
+         */
+        fun onChatStopped(reason: ChatStopReason) {}
+    }
+
+    /**
+     * Branch order: no bound phone only reports phoneNotBound, an empty nickname toasts and
+     * reports wishFulfilled, the wish type always goes to requestChat, and isVip false goes to
+     * requestChat. isVip true or null opens the choice dialog, since `== false` does not match
+     * null.
      */
     fun checkChatPermission(
         item: UserProfile,
@@ -66,14 +107,18 @@
         if (UserLimitDialogs.isPhoneBound(activity)) {
             // TextUtils.isEmpty also treats null as empty, and every path to checkWishState passes
             // through this check, so the nickname!! there only sees a non-empty nickname.
-            if (TextUtils.isEmpty(item.nickname)) ToastUtils.showShort("愿望已被实现")
-            else if (typeEnum == ChatTypeEnum.wish) requestChat(item, typeEnum, listener, activity)
+            if (TextUtils.isEmpty(item.nickname)) {
+                ToastUtils.showShort("愿望已被实现")
+                listener.onChatStopped(ChatStopReason.wishFulfilled)
+            } else if (typeEnum == ChatTypeEnum.wish) requestChat(item, typeEnum, listener, activity)
             // 如果不是Vip，直接聊天
             else if (item.isVip == false) requestChat(item, typeEnum, listener, activity)
             // 弹出选择实名或马甲私聊的窗口
             else {
                 confirmChatDialog(item, typeEnum, listener, activity)
             }
+        } else {
+            listener.onChatStopped(ChatStopReason.phoneNotBound)
         }
     }
 
@@ -84,7 +129,7 @@
         activity: Activity
     ) {
         // Dialog items are matched back by string equality, so "取消" or any other choice matches
-        // neither label and leaves the listener uncalled.
+        // neither label and is reported as cancelled.
         val realName = "使用实名跟" + item.pronoun + "私聊"
         val horse = "用许愿马甲跟" + item.pronoun + "私聊"
         DialogUtils.showNoticeList(activity, "即将跟许愿者私聊，你想要…", "",
@@ -92,6 +137,7 @@
             Consumer { t ->
                 if (t == realName) requestChat(item, type, listener, activity)
                 else if (t == horse) checkWishState(item, true, type, listener, activity)
+                else listener.onChatStopped(ChatStopReason.cancelled)
             }
         )
     }
@@ -115,7 +161,7 @@
 
     /**
      * Nested rather than inner class, so it holds only the references passed in. A null result or
-     * canChat false ends silently with no toast and no listener call.
+     * canChat false shows no toast; the listener gets emptyResult or notAllowed.
      */
     class CanChatCallback(
         private val activity: Activity,
@@ -124,6 +170,7 @@
         private val listener: ChatCheckListener
     ) : ApiCallback<SCanChatVO>() {
         override fun onSuccess(vo: SCanChatVO?) {
+            if (vo == null) listener.onChatStopped(ChatStopReason.emptyResult)
             vo?.let { scanChat ->
                 if (scanChat.canChat) {
                     // The loading indicator is shown before enterChat and hidden in that request's
@@ -146,6 +193,7 @@
                                     status?.apply {
                                         ToastUtils.showShort(message)
                                     }
+                                    listener.onChatStopped(ChatStopReason.requestFailed)
                                 }
 
                                 override fun onFinish() {
@@ -154,14 +202,17 @@
                                 }
                             }
                         )
+                } else {
+                    listener.onChatStopped(ChatStopReason.notAllowed)
                 }
             }
         }
 
         /**
-         * For crazyWish a failure only shows the status message. Other types get the permission
-         * dialog, whose confirm reports onRejected. This call passes false as the fourth argument,
-         * where checkWishState's failure handler passes true and no callback.
+         * For crazyWish a failure shows the status message. Other types get the permission dialog,
+         * whose confirm reports onRejected. Either way the listener first gets requestFailed. This
+         * call passes false as the fourth argument, where checkWishState's failure handler passes
+         * true and no callback.
          */
         override fun onFailed(status: APIStatus?) {
             super.onFailed(status)
@@ -176,6 +227,7 @@
                         listener.onRejected()
                     }
                 })
+            listener.onChatStopped(ChatStopReason.requestFailed)
         }
     }
 
@@ -196,6 +248,7 @@
         }
         ArrangementModule.repository.getWishUserState(param, object : ApiCallback<SWishUserStateVO>() {
             override fun onSuccess(vo: SWishUserStateVO?) {
+                if (vo == null) listener.onChatStopped(ChatStopReason.emptyResult)
                 vo?.let {
                     when (it.state) {
                         0 -> {
@@ -208,12 +261,15 @@
                             ArrangementModule.repository
                                 .createVest(param, object : ApiCallback<GroupItemResult>() {
                                     override fun onSuccess(result: GroupItemResult?) {
-                                        // A null sessionId ends the flow with no callback.
+                                        // Without a sessionId there is no team chat to open.
                                         // Otherwise the listener is told before the team chat
                                         // screen starts.
-                                        result?.sessionId?.also {
+                                        val sessionId = result?.sessionId
+                                        if (sessionId == null) {
+                                            listener.onChatStopped(ChatStopReason.emptyResult)
+                                        } else {
                                             listener.onChatStarted(true)
-                                            NimComponents.getNimFlow().startTeamChat(activity, it)
+                                            NimComponents.getNimFlow().startTeamChat(activity, sessionId)
                                         }
                                     }
 
@@ -221,11 +277,12 @@
                                         status?.apply {
                                             ToastUtils.showShort(message)
                                         }
+                                        listener.onChatStopped(ChatStopReason.requestFailed)
                                     }
                                 })
                         }
                         else -> {
-                            showRejectToast(it.state)
+                            listener.onChatStopped(showRejectToast(it.state))
                         }
                     }
                 }
@@ -235,24 +292,38 @@
              * 聊天状态异常
              */
             override fun onFailed(status: APIStatus?) {
-                // Unlike CanChatCallback, this permission dialog gets no callback, so the listener
-                // hears nothing on this failure.
+                // Unlike CanChatCallback, this permission dialog gets no callback, so requestFailed
+                // is never followed by onRejected here.
                 if (type == ChatTypeEnum.crazyWish) status?.apply { ToastUtils.showShort(message) }
                 else NimComponents.getNimController()
                     .showChatPermissionDialog(activity, status, item.isFemale, true)
+                listener.onChatStopped(ChatStopReason.requestFailed)
             }
         })
     }
 
     /**
      * Maps states 1 to 4 to: peer's app version too old, you blocked them, they blocked you,
-     * unverified users can't chat. Any other value, such as 5, shows nothing.
-     */
-    private fun showRejectToast(state: Int) = when (state) {
-        1 -> ToastUtils.showShort("对方APP版本太低")
-        2 -> ToastUtils.showShort("自己拉黑了对方")
-        3 -> ToastUtils.showShort("对方拉黑了我")
-        4 -> ToastUtils.showShort("未认证不能私聊")
-        else -> {}
+     * unverified users can't chat. Any other value, such as 5, shows nothing. Returns the matching
+     * reason for the listener, which is unknownState when nothing is shown.
+     */
+    private fun showRejectToast(state: Int): ChatStopReason = when (state) {
+        1 -> {
+            ToastUtils.showShort("对方APP版本太低")
+            ChatStopReason.peerVersionTooOld
+        }
+        2 -> {
+            ToastUtils.showShort("自己拉黑了对方")
+            ChatStopReason.peerBlocked
+        }
+        3 -> {
+            ToastUtils.showShort("对方拉黑了我")
+            ChatStopReason.blockedByPeer
+        }
+        4 -> {
+            ToastUtils.showShort("未认证不能私聊")
+            ChatStopReason.notVerified
+        }
+        else -> ChatStopReason.unknownState
     }
 }
